The font list always starts with the first font marked, and the hosting activity has no way to tell it which font is actually in use. When a text that already has a different font is opened again, the list shows the wrong mark. The activity also cannot ask the list which font is marked. On top of that, every tap rebinds all rows, which reloads every font file from assets just to move one marker. The activity should be able to set and read the marked font without triggering its own callback, and taps should only refresh the rows whose mark changes.

Today the adapter keeps the selection in the instance field pos, initialised to 0. Nothing outside the adapter can change it. The only writer is the click listener in onBindViewHolder. So the first font is marked until the user taps, whatever font the text in the editor currently uses. The activity builds the adapter with only a context and the font array. It has no way to pass a starting index, and no way to move the mark later, for example after restoring a saved text style.

The second weakness is in the same listener. On a tap it sets img1 visible on the tapped holder, stores pos = position, and then calls notifyDataSetChanged. That makes every visible row go through onBindViewHolder again. onBindViewHolder runs Typeface.createFromAsset for the row each time, as its own comment says. So moving one marker re-reads the font file of every bound row.

With a list of five fonts and pos at 0, tapping row 3 today rebinds all five rows, creates five typefaces and calls setFontStyle(3). Only rows 0 and 3 actually change how they look.

The feature I want has two parts. First, a third constructor argument gives the starting selection. The existing two-argument constructor delegates to it with 0, so the activity's current construction call keeps marking the first font exactly as now. Second, getSelectedPosition and setSelectedPosition let the activity read and move the mark. setSelectedPosition deliberately does not call setFontStyle on the activity. Its purpose is to reflect a state the activity already knows. Calling back would make the activity reapply a font it just told us about, and could loop if the activity calls the setter from inside setFontStyle.

Both the setter and the tap path go through one private helper that swaps pos and calls notifyItemChanged on the old and the new index. I prefer that to keeping notifyDataSetChanged in the setter. The whole point of the rebinding change is that only rows whose mark changes need a new bind. The partial rebind is enough because onBindViewHolder already decides img1's visibility purely from pos == position. A rebound row always ends up in the right state, and a row that is not rebound is already right. For that reason the explicit holder.img1.setVisibility(View.VISIBLE) in the listener becomes redundant, and I drop it: the rebind of the new index sets it.

Out-of-range indices need a rule. A starting index or a setter argument outside 0 to length-1 should not mark anything. Clamping would silently mark a font the activity never chose. So such values store RecyclerView.NO_POSITION, which is -1, and getSelectedPosition then returns -1. This is documented on the field and on the methods. With five fonts, constructing with 7 leaves every row unmarked and getSelectedPosition returns -1. A later setSelectedPosition(2) rebinds only row 2 and marks it. The validity check is guarded against a null fontstyle. Today the constructor itself never touches the array, so a null array only fails later in getItemCount. I do not want the new constructor chain to start failing earlier.

One small consequence: with an empty array, the two-argument constructor now stores -1 instead of 0. No row exists in either case, so nothing on screen differs. Only the new getter can observe it, and -1 is the more honest answer there.

In the listener I read the index from holder.getAdapterPosition() at tap time instead of using the position captured when the row was bound. The font array is fixed, so the captured value happens to be right today. But once only some rows are rebound, relying on captured indices is fragile. getAdapterPosition also reports NO_POSITION while the row is being removed or laid out, and I skip the tap in that case, just as a null context is skipped now. The cast to AIRBEET_Edit_Text and the setFontStyle call stay exactly as they are. The activity still receives the tapped index on every tap, including a repeated tap on the already marked font. In that case the helper sees no change and rebinds nothing, but the callback still fires as before.

With the new lines, the same tap on row 3 from pos 0 rebinds rows 0 and 3, creates two typefaces and calls setFontStyle(3). The file header needs rewriting. It currently says the choice always starts at 0, that only a tap changes it, and that a tap rebinds all rows, and all three become false. The field comment claims a new adapter always starts at 0, so I update it to mention the given index and the meaning of -1. The comment in onBindViewHolder about rebuilding the typeface on every bind stays true and needs no change.

Nothing else in the program has to change. The existing construction in the activity compiles unchanged and still gets a list with the first font marked. The public surface only grows. The view holder sizing and the typeface loading are untouched.

A test should pin down several cases. The default constructor reports 0. The three-argument constructor keeps an in-range index and turns 7 on a five-item list, or -1, into NO_POSITION. setSelectedPosition does not invoke setFontStyle. A tap on row 3 leaves getSelectedPosition at 3 and calls setFontStyle(3) once. With a registered adapter data observer, a move from 0 to 3 produces item-changed notifications for exactly positions 0 and 3, and setting the already selected index produces none.

@@ -1,9 +1,12 @@
 /*
  * Lists font names from an array, draws each row in its own typeface from the assets' font folder,
- * and marks the chosen one. The choice is kept in the instance field pos, starting at 0, so the
- * first font is marked until a tap, and each bind shows img1 only on that row. A tap stores the
- * new index, rebinds all rows so the old mark disappears, and passes the index to the hosting
- * AIRBEET_Edit_Text activity.
+ * and marks the chosen one. The choice is kept in the instance field pos. It starts at the index
+ * given to the constructor, or at 0 when none is given, and the hosting activity can read it with
+ * getSelectedPosition() or move it with setSelectedPosition() without being called back, for
+ * example to show the font of a text that is being edited again. Each bind shows img1 only on the
+ * marked row. A tap stores the row's current index, rebinds only the previously marked row and the
+ * tapped one so the old mark disappears, and passes the index to the hosting AIRBEET_Edit_Text
+ * activity.
  */
 package com.cm.adapter;
 
@@ -31,12 +34,22 @@
     String ttf;
     /**
      * Unlike the background and overlay lists, this selection is not static, so a new adapter
-     * starts again at 0.
+     * starts again at the index it is given, or at 0. It is RecyclerView.NO_POSITION (-1) when
+     * no row is marked.
      */
     int pos=0;
     public AIRBEET_FontStyle_Adapter(Context context, String[] fontstyle) {
+        this(context, fontstyle, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks selectedPosition first. An index outside
+     * the list leaves no row marked.
+     */
+    public AIRBEET_FontStyle_Adapter(Context context, String[] fontstyle, int selectedPosition) {
         this.context = context;
         this.fontstyle = fontstyle;
+        this.pos = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
 
         metrics = this.context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels ;
@@ -46,6 +59,40 @@
     @Override
     public int getItemCount() {
         return fontstyle.length;
+    }
+
+    /**
+     * Returns the index of the marked font, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Marks the font at position without calling the activity back. An index outside the list
+     * clears the mark. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPos);
+    }
+
+    private void updateSelection(int newPos) {
+        int oldPos = pos;
+        if (oldPos == newPos) {
+            return;
+        }
+        pos = newPos;
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isValidPosition(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return fontstyle != null && position >= 0 && position < fontstyle.length;
     }
 
     @Override
@@ -67,13 +114,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens on a null context; otherwise the cast below requires an
-                // AIRBEET_Edit_Text.
-                if (context!=null){
-                    holder.img1.setVisibility(View.VISIBLE);
-                    pos = position;
-                    notifyDataSetChanged();
-                    ((AIRBEET_Edit_Text)context).setFontStyle(position);
+                // Nothing happens on a null context or while the row is not in the list;
+                // otherwise the cast below requires an AIRBEET_Edit_Text. The index is read at
+                // tap time so it stays right now that only some rows are rebound.
+                int current = holder.getAdapterPosition();
+                if (context!=null && current != RecyclerView.NO_POSITION){
+                    updateSelection(current);
+                    ((AIRBEET_Edit_Text)context).setFontStyle(current);
                 }
             }
         });
